A CbpProfessional is meant to be an immutable record, but its options list is stored by reference and handed straight back by getOptions. If the list passed in is changed after construction, by the builder or by anyone holding the getter's result, the professional's options, equality and hash code silently change. A professional kept in a HashSet or used as a map key can then no longer be found. Options should be captured once at construction and should not change afterwards through any list reference. Mutating the list obtained from getOptions should fail instead of altering the record.

Every field of the record is final and is assigned directly from the constructor arguments. For the strings, the GeoLocation and the float that is enough, since none of them can change through another reference. The options field is different. It is a java.util.List, and the constructor keeps whatever list the caller passes. The field comment says so itself: the list is kept by reference, returned as is by getOptions, and later changes alter equals and hashCode. So the class is immutable only on the surface.

This is a real bug. equals compares options with Objects.equals, and hashCode ends its 31-multiplier chain with options.hashCode(). Both depend on the list's current contents. Suppose a caller builds an ArrayList holding "parking", constructs a professional p, and constructs q from another list with the same element. Then p.equals(q) is true and both hash alike. If the caller then adds "wifi" to the first list, p.getOptions() reports [parking, wifi] and p.equals(q) turns false. p's hash code changes too, so a HashSet that already holds p can no longer find it. Anyone who gets the list from getOptions can do the same damage.

The fix belongs in the constructor. I take a private snapshot with new ArrayList<>(options) and wrap it with Collections.unmodifiableList. That covers both sides: the caller's list is no longer shared, and the list returned by getOptions refuses add, remove and set. I choose this over List.copyOf for two reasons. The file uses only long-standing java.util types, and List.copyOf rejects null elements. Today a list containing a null element is accepted and hashes fine, and I do not want to add a new failure for such lists. ArrayList copies null elements as they are.

I also considered copying inside getOptions instead. That would protect the record from getter callers but not from the original builder's list. It would also allocate on every call. The mapper, for example, reads getOptions once per professional. A single copy at construction is cheaper and closes both paths.

Equality and hashing keep their values. The unmodifiable wrapper delegates equals and hashCode to the ArrayList, and both follow the List contract. A professional built from a list with the same elements in the same order hashes exactly as before, and compares equal to one built before the fix. The toString output is unchanged as well, since the wrapper prints like the list it holds.

Two behaviour changes are visible to callers, and I state both in the comments. First, getOptions now returns a read-only list, so code that mutated it gets UnsupportedOperationException. The mapper only reads the options into its own result, and callers elsewhere are probably the same, but that still has to be checked. Second, a null options argument used to be stored silently and only blew up when hashCode ran. Now new ArrayList<>(null) throws NullPointerException from the constructor. The annotation already declares the parameter NotNull, and the Kotlin callers probably pass a non-null list, so failing earlier is acceptable. The constructor comment must stop claiming that a null list is a hashCode problem.

Several comments become false and need rewriting. The file header says the constructor stores everything with no copies. The field comment describes the by-reference behaviour. The constructor comment lists the list among the values that break hashCode. I also add a short note on getOptions saying the returned list is unmodifiable, so callers do not have to read the field comment. The imports gain ArrayList and Collections.

A test should build a professional from a mutable list and record its hashCode and equality with an identically built instance. It should then mutate the original list and assert that getOptions, equals and hashCode are unchanged. It should assert that getOptions().add throws UnsupportedOperationException. It should check that a list with a null element is still accepted and round-trips through getOptions. Finally, it should assert that a null options argument throws NullPointerException at construction.

@@ -4,10 +4,13 @@
  * a phone number and a list of options. Equality and hashing cover all thirteen fields in
  * declaration order. Getters exist for ten fields; email, category and partenaire are reachable
  * only through equals, hashCode and toString. The constructor stores every argument as given, with
- * no checks and no copies.
+ * no checks, except the options list, which is copied into a read-only list so that the record
+ * really stays immutable.
  */
 package app.professional.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,15 +46,19 @@
     @NotNull
     private final String mail;
     /**
-     * Kept by reference and returned as is by getOptions, so changes to the list after
-     * construction change equals and hashCode results.
+     * A private, unmodifiable snapshot of the list passed to the constructor. Changes the caller
+     * makes to its own list afterwards do not reach this record, and the list returned by
+     * getOptions rejects modification, so equals and hashCode stay stable for as long as the
+     * instance lives, for example while it is held in a HashSet or used as a HashMap key.
+     * Null elements are kept as they were given.
      */
     @NotNull
     private final List<String> options;
 
     /**
-     * The NotNull annotations are not enforced here; a null String, GeoLocation or list makes
-     * hashCode throw NullPointerException.
+     * The NotNull annotations are not enforced for the strings and the GeoLocation; a null String
+     * or GeoLocation makes hashCode throw NullPointerException. The options list is copied here,
+     * so a null list makes this constructor throw NullPointerException instead.
      */
     public CbpProfessional(@NotNull String id, @NotNull String name, @NotNull String rue, @NotNull String cpAndVille, @NotNull String email, @NotNull String category, @NotNull GeoLocation location, float distance, @NotNull String job, @NotNull String partenaire, @NotNull String phoneNumber, @NotNull String mail, @NotNull List<String> options) {
         this.id = id;
@@ -66,7 +73,8 @@
         this.partenaire = partenaire;
         this.phoneNumber = phoneNumber;
         this.mail = mail;
-        this.options = options;
+        // Snapshot the list so later changes to the caller's list cannot alter this record.
+        this.options = Collections.unmodifiableList(new ArrayList<>(options));
     }
 
     @NotNull
@@ -156,6 +164,10 @@
         return this.name;
     }
 
+    /**
+     * Returns the options captured at construction. The list is unmodifiable; attempts to change
+     * it throw UnsupportedOperationException.
+     */
     @NotNull
     public final List<String> getOptions() {
         return this.options;
